The five methods that write hour/minute/second text each repeat the same eleven-line block to open the relative birth_ file, check that it exists, overwrite it and print any IOException. The digits also appear twice in every method, once in the file name and once as the suffix, so changing one copy without the other would quietly break the pairing. I want that write logic in one place for these five methods, with the digits given only once per call. Each file should still end up with exactly the text it gets today.

Five public methods build a duration-like string and write it to a relative file: writeHoursMinutesSeconds, writeHoursMinutesSecondsTwo, writeHoursMinutesSecondsThree, writeMinutesSecondsTwo and writeMinutesSeconds. They differ only in the literal parts of the time text and in a group of digits. Each one then runs the same tail: it creates a File named "birth_" plus the digits, returns without doing anything if that file is absent, opens a FileWriter without the append flag, appends the time text followed by the same digits, closes the writer and prints any IOException. Apart from the digits, that tail is the same eleven lines of code in all five methods.

The repetition causes two problems. The obvious one is bulk: the meaning of the method, "write this text into that file if it is there", is spread across five copies. If anyone wants to change how these files are written, for example the closing or the error handling, they have to make the same change five times and keep the copies in step. The quieter problem is that the digits appear twice in every method, as in new File("birth_" + "9393") and birthTime + "9393". Nothing links the two literals, so a change to one alone would put the wrong suffix into the file with no error at all. The long comments in writeHoursMinutesSeconds already describe the pairing as intended, saying the text is followed by "the same digits as the file name".

I will move the tail into one private method, writeBirthTime, that takes the finished time text and the digits. It builds the File from "birth_" plus the digits and, if the file exists, writes the time text plus the same digits. Each of the five public methods keeps building its time string exactly as it does now and then ends with a single call. Because the digits are passed once, the file name and the suffix can no longer drift apart. The helper is private and the five public signatures stay as they are, so any code elsewhere that calls them still compiles and behaves the same.

The code suggests other ways to go, and I am leaving them out on purpose. The birth-year methods write to the fixed file "birth" and append the age instead of a separate suffix. The screen-ratio and process-name methods use absolute /sdcard paths with .pf and .txt endings. One write helper that covered all of them would need a full path and a full text, and that would throw away the name-and-suffix pairing that makes this group worth folding together. I could also merge the five public methods into one parameterised public method, but that would change the public surface. The separate methods are what callers use, so they stay.

The explanatory comments in writeHoursMinutesSeconds currently describe that method's own write block: the relative path resolved against the working directory, the exists check that prevents file creation, the truncation done by FileWriter(File), and the fact that a failure is only printed. Those statements now belong on the helper, so I will move them there and word them for a general digits value. In the first method I will keep a short comment that still gives the concrete result, that birth_5610 ends up holding 1小时33分30秒5610, since that example helps a reader. The comments in the other four methods state the final text and file name, for example "producing 2小时36分33秒9393 in the file birth_9393". Those comments stay true, so I will leave them unchanged.

Behaviour stays byte for byte the same. Take writeHoursMinutesSecondsTwo. Today it builds "2小时36分33秒", looks for a relative file named birth_9393 and, if that file exists, replaces its contents with 2小时36分33秒9393. Under the new code it passes "2小时36分33秒" and "9393" to the helper, which builds "birth_" + "9393" and writes "2小时36分33秒" + "9393". The file name and the contents are the same. For writeMinutesSecondsTwo the inputs are "2分29秒" and "149". The file is birth_149 both before and after the change, and its contents are 2分29秒149 both times. If the file is missing, both versions return without creating it.

Exception behaviour is also unchanged. Before, an IOException from opening or writing was caught inside the public method and printed, and the method returned normally. Now it is caught and printed inside the helper, which returns normally to the public method, which then has nothing left to do. Callers see the same outcome. The writer is still only closed on the success path, exactly as before. I am not changing that here, because this refactor should not alter how the file is handled.

There are a few edge cases to keep in mind. Java evaluates the concatenations in the same order, so the string values are the same. The helper does not take a full file name, so every call is tied to the "birth_" prefix. That is correct for these five methods and deliberately does not apply to the birth-year methods, which write to plain "birth". The class-level comment says every method is independent and stateless. That is still true: the helper holds no state and only uses its arguments.

A test should pin down both branches for at least two of the methods, one with hours and one without. In the working directory, create an empty birth_5610, call writeHoursMinutesSeconds, and check that the file's contents equal 1小时33分30秒5610. Then put other text into birth_1257, call writeMinutesSeconds, and check that the old text is fully replaced by 20分57秒1257, which confirms that the overwrite still happens. Finally, with birth_8126 absent, call writeHoursMinutesSecondsThree and check that the file still does not exist afterwards.

No imports change, because the helper uses only File, FileWriter and IOException, which the file already imports. The work touches five places. The first method is shortened and the helper is added right after it. The other four methods each lose their block in favour of the one-line call.

@@ -35,10 +35,19 @@
         String seconds = "30";
         String birthTime = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        // A relative path, so birth_5610 is looked up in the process's current working directory,
+        // The file birth_5610 ends up holding 1小时33分30秒5610.
+        writeBirthTime(birthTime, "5610");
+    }
+
+    /**
+     * Writes birthTime followed by digits into the relative file birth_ plus digits, but only when
+     * that file already exists.
+     */
+    private void writeBirthTime(String birthTime, String digits){
+        // A relative path, so the file is looked up in the process's current working directory,
         // not on /sdcard.
-        File file = new File("birth_" + "5610");
-        // The exists check turns the method into a no-op when the file is absent, because opening
+        File file = new File("birth_" + digits);
+        // The exists check turns the call into a no-op when the file is absent, because opening
         // a FileWriter would otherwise create it.
         if (file.exists())
         {
@@ -46,9 +55,8 @@
                 // FileWriter(File) opens without the append flag, so the old contents are
                 // truncated first; the append call below only adds to this now-empty stream.
                 FileWriter fileWriter = new FileWriter(file);
-                // The time text is followed directly by the same digits as the file name, so the
-                // file ends up holding 1小时33分30秒5610.
-                fileWriter.append(birthTime + "5610");
+                // The time text is followed directly by the same digits as the file name.
+                fileWriter.append(birthTime + digits);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure to open or write is only printed; the method still returns normally
@@ -97,17 +105,7 @@
         String seconds = "33";
         String birthTime = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_" + "9393");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "9393");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(birthTime, "9393");
     }
 
     /**
@@ -270,17 +268,7 @@
         String seconds = "26";
         String birthTime = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_" + "8126");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "8126");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(birthTime, "8126");
     }
 
     /**
@@ -363,17 +351,7 @@
         String seconds = "29";
         String birthTime = minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_" + "149");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "149");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(birthTime, "149");
     }
 
     //set birth with year-01-01
@@ -471,17 +449,7 @@
         String seconds = "57";
         String birthTime = minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_" + "1257");
-        if (file.exists())
-        {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime + "1257");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(birthTime, "1257");
     }
 
     /**
